Server code that hands a source field to a remote client can only hand out a fully editable one. Even a client that is meant just to browse gets an object that can rename, alter, save or delete the field. We want server code to be able to choose, when it creates the remote object, that it is for reading only. Reads then work as usual, while any attempt to change, save or delete the field fails with a RemoteException saying what was refused, and the underlying field stays untouched. Remote objects created as they are today must stay fully editable.

The class wraps one SourceFieldMD and passes remote calls on to it. The only decision server code makes when creating a wrapper is which item to wrap, because the constructor takes that item and nothing else. From then on setName, setDescription, set, save and delete all go directly to mItemMD. There is no way to say that a particular client is only supposed to look at the field, so a browsing screen and an editing screen receive exactly the same object.

That matters because the wrapper is shared state in remote clothing. The comment on mItemMD says that every remote client of an instance works on the same core object, so a stray setName from a viewer is not a private edit on a local copy; it lands on the object everybody else is using. The server code that creates the wrapper knows what it is handing the field out for, and creation is the natural moment to record that.

I want the choice to be a second constructor argument, a boolean kept in a final field. The existing one-argument constructor stays and delegates with false. The agent, source type and field collection wrappers all create this class with a single SourceFieldMD, so those calls must keep compiling and keep producing an editable object. Making the flag final also means that a client never sees its object change character halfway through a session, and I need no synchronisation around it even though RMI may dispatch calls on several threads.

One alternative is a subclass that overrides the five changing methods. It would work, but it splits one small rule over two classes, and a changing method added here later would silently stay open in the subclass. Another is to put the restriction on SourceFieldMD itself. That is the wrong level: the core object is shared, so marking it would block editors as well as viewers. The restriction belongs to the view handed out, and this class is that view.

Because the flag sits on the wrapper, two wrappers can cover the same item, one editable and one not. The reading one does not freeze the field; it only refuses to be the route by which the field changes. If an editor renames the field through the other wrapper, I expect the viewer to see the new name on its next read, since both hold the same reference. I want the constructor comment to say this, so that nobody takes the flag for a snapshot.

The refusal itself goes into one private helper, called as the first statement of each changing method, before the try block. It throws a RemoteException, which every one of these methods already declares, so neither the remote interface nor client code has to change to compile. A client that copes with a failed setName today copes with this in the same place. An UnsupportedOperationException would read well on the server, but it is unchecked and would slip past handlers written for RemoteException.

Take an editable wrapper and setName("Price"). Under the present lines the call enters the try block and runs mItemMD.setName("Price"). With the one-argument constructor the flag is false, the helper returns at once, and the same call is made with the same argument. On a read-only wrapper the helper throws with the text "This source field is read-only; cannot set the name", and mItemMD.setName is never reached.

The generic set method takes a property name, so its message should carry that name. With set("Size", "20") on a read-only wrapper the client gets "This source field is read-only; cannot set Size". Today the same call passes both strings to mItemMD.set. A null property name does no harm in the message, because string concatenation turns it into the word null, and the call is refused either way. I leave the value out of the text, since it adds nothing to explaining the refusal.

It is tempting to leave save open, on the argument that a wrapper that cannot change anything has nothing to save. That reasoning fails because of the shared core object: another wrapper may have set a new name and not yet saved it, and a save arriving from a viewer would probably write that half-finished edit. So save is refused along with the setters and delete, and a short comment there should give the reason, because it is the least obvious of the five.

I do not send the refusal to DashboardLog. The header comment describes logging as part of handling a CoreException, which is a failure in the core, whereas a refused call is the wrapper doing what it was asked to do. That header comment does need an addition, though, since it says every method calls the core method, and that stops being true for the changing methods of a read-only instance. The null remark on the constructor needs care too: with a null item a read-only wrapper refuses a setName before it ever touches the null reference, so only calls that get as far as the core object end in NullPointerException.

There is one limit I accept. A remote client has no method for asking whether its object is read-only; it finds out when a change is refused. Offering that would mean extending the remote interface, and with it probably the skeleton class that dispatches to this one, which is a larger step than the need calls for. Server code that picks the flag can tell its client by other means if a screen wants to grey out its buttons.

A test should pin down both modes with an item whose calls can be observed. For an object built with the single argument, and for one built with false, each of the five changing methods must reach the item. For one built with true, each of the five must throw RemoteException with its own wording and leave the item uncalled, while getName still returns the item's name. A last case should wrap one item twice, rename it through the editable wrapper, and read the new name through the read-only one.

@@ -2,7 +2,9 @@
  * Remote wrapper that exposes one SourceFieldMD over RMI, forwarding each getter, setter, save and
  * delete to that core object. Every method follows one pattern: it calls the core method, and on
  * CoreException it logs the exception through DashboardLog and rethrows a RemoteException that
- * carries only the message text.
+ * carries only the message text. The exception is an instance built as read-only: there the methods
+ * that change, save or delete the field are refused with a RemoteException before the core method
+ * is called.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -27,13 +29,47 @@
     protected SourceFieldMD mItemMD;
 
     /**
+     * True if clients of this instance may only read the field. It is fixed at construction, so an
+     * instance never changes between editable and read-only while clients hold it.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Builds an editable wrapper: every call is forwarded to the item.
+     */
+    public ISourceFieldMDImpl(SourceFieldMD item) throws RemoteException {
+        this(item, false);
+    }
+
+    /**
+     * Builds a wrapper that is either editable or read-only. The flag belongs to this wrapper and
+     * not to the item: another wrapper of the same item can still be editable, and changes made
+     * through it are seen by the clients of a read-only one.
+     *
      * The implicit UnicastRemoteObject constructor exports the object as it is built, which is why
      * this constructor can throw RemoteException. The item is stored without a null check. With
-     * null, each method throws NullPointerException, which the CoreException handlers do not turn
-     * into a RemoteException.
+     * null, each call that gets as far as the item throws NullPointerException, which the
+     * CoreException handlers do not turn into a RemoteException.
+     *
+     * @param item the core object to expose
+     * @param readOnly true to refuse every call that would change, save or delete the field
      */
-    public ISourceFieldMDImpl(SourceFieldMD item) throws RemoteException {
+    public ISourceFieldMDImpl(SourceFieldMD item, boolean readOnly) throws RemoteException {
         mItemMD = item;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Refuses the call if this instance is read-only. Each method that changes, saves or deletes
+     * the field calls this first, before it touches the core object. The refusal is not logged,
+     * because nothing has failed in the core.
+     *
+     * @param action what the client tried to do, worded to follow "cannot" in the message
+     */
+    private void checkEditable(String action) throws RemoteException {
+        if (mReadOnly) {
+            throw new RemoteException("This source field is read-only; cannot " + action);
+        }
     }
 
     public String getName() throws RemoteException {
@@ -69,6 +105,7 @@
     }
 
     public void setName(String name) throws RemoteException {
+        checkEditable("set the name");
         try {
             mItemMD.setName(name);
         }
@@ -79,6 +116,7 @@
     }
 
     public void setDescription(String description) throws RemoteException {
+        checkEditable("set the description");
         try {
             mItemMD.setDescription(description);
         }
@@ -89,6 +127,7 @@
     }
 
     public void set(String name, String value) throws RemoteException {
+        checkEditable("set " + name);
         try {
             // Both strings are passed through unchanged, so any check on them is done by
             // SourceFieldMD.set, and a CoreException from it reaches the client as a
@@ -112,6 +151,9 @@
     }
 
     public void save() throws RemoteException {
+        // Refused as well, although a read-only client has no changes of its own: the shared core
+        // object may hold unsaved changes made through another, editable wrapper.
+        checkEditable("save");
         try {
             mItemMD.save();
         }
@@ -122,6 +164,7 @@
     }
 
     public void delete() throws RemoteException {
+        checkEditable("delete");
         try {
             mItemMD.delete();
         }
